Every mutator in the song table model builds its own change notification by hand. Adding a song, removing one and clearing the list each repeat the same five-line event construction followed by a publish call, and differ only in the row range and the kind of change. Any future mutator, such as sorting or bulk insert, would copy the same block again, and a mistake in one copy could go unnoticed. The notification step should be written once and reused. Listeners must still receive exactly the same events, in the same order and with the same row ranges, as they do now.

The model keeps its songs in a Vector and tells listeners about changes through publishEvent, which calls tableChanged on each registered listener in turn. Three methods change the list: addSong, removeSong and removeAll. Each one builds a TableModelEvent in place with the same shape. The source is this, the columns are TableModelEvent.ALL_COLUMNS, and the call passes a first row, a last row and a type, INSERT or DELETE. Each then hands the event to publishEvent. Only the row numbers and the type differ between the three copies.

This matters because the event is the whole contract with the JTable in the main window. That window clears the model with removeAll and fills it with addSong during a search, so every row it shows depends on these events. Three hand-built copies mean three chances to pass arguments in the wrong order, for example type and column, or a size instead of an index, and the constructor takes several ints in a row that the compiler cannot tell apart. I want one small private method that takes a first row, a last row and a type, and builds and publishes the event. Each mutator then states only what changed.

Another option is to make publishEvent itself take the row range and type. publishEvent is protected, though, so a subclass could call or override it with a ready-made event. Changing its signature would break that. A separate private helper that delegates to publishEvent keeps the existing extension point as it is. I also do not want to merge the mutators themselves. Their guards differ: addSong skips a song that is already present by equals, removeSong skips a song that is absent, and removeAll skips an empty model. Each of those guards is correct as it stands.

The ordering subtleties have to survive. In removeSong the index is taken with indexOf before the song is removed, because the DELETE event must name the row the song used to hold. That stays, and the helper is simply passed that index. In removeAll the current code builds the event before removeAllElements because the range depends on the old size. With the helper I keep that dependency explicit. I read songs.size() - 1 into a local before clearing, then clear, then fire. Listeners are still called after the data has changed, as today, so a listener that asks for getRowCount during the callback sees the new count. The comment there must change, because it no longer talks about building the event first. It now says that the last row is captured first.

In addSong the event names the new last row. I compute songs.size() - 1 once after the add and pass it as both first and last. The existing comment about a third song giving first = last = 2 stays true and stays where it is.

Here are two examples. Suppose the model holds two songs and a third distinct song is added. Today the listener receives an INSERT event with first row 2, last row 2 and all columns. With the helper it receives the same event, built in one place. Suppose the model holds four songs and removeAll is called. Today one DELETE event covers rows 0 through 3 and is delivered after the Vector is empty. With the new lines, last is captured as 3, the Vector is cleared, and the helper publishes DELETE for rows 0 through 3, so nothing differs for the listener. On an empty model, removeAll still fires nothing because the size guard is unchanged.

Nothing visible to callers changes. The public methods keep their names and signatures, and getSong, getValueAt and the listener registration are untouched. The helper is private, so it adds nothing to the class's API. No new import is needed, because TableModelEvent is already imported.

A test should pin down the exact events: one INSERT with first and last equal to the new row index per distinct addSong, and no event for a duplicate. removeSong of the middle of three songs should give DELETE for row 1, and of an absent song no event. removeAll on four songs should give a single DELETE spanning 0 to 3 with getRowCount returning 0 inside the listener, and removeAll on an empty model no event at all. Each event's column should be ALL_COLUMNS and its source the model.

@@ -141,12 +141,8 @@
 			songs.add(song);
 			// The event names the new last row. For example, adding a third song gives first =
 			// last = 2.
-			TableModelEvent ev = new TableModelEvent(
-					this,
-					songs.size() - 1, songs.size() - 1,
-					TableModelEvent.ALL_COLUMNS,
-					TableModelEvent.INSERT);
-			publishEvent(ev);
+			int row = songs.size() - 1;
+			fireRowsChanged(row, row, TableModelEvent.INSERT);
 		}
 	}
 
@@ -156,31 +152,38 @@
 		int index = songs.indexOf(song);
 		if (index >= 0) {
 			songs.remove(song);
-			TableModelEvent ev = new TableModelEvent(
-					this,
-					index, index,
-					TableModelEvent.ALL_COLUMNS,
-					TableModelEvent.DELETE);
-			publishEvent(ev);
+			fireRowsChanged(index, index, TableModelEvent.DELETE);
 		}
 	}
 
 	public void removeAll() {
 		if (songs.size() > 0) {
-			// The event is built before clearing because its range uses the old size: 4 songs give
-			// rows 0..3. An empty model fires nothing.
-			TableModelEvent ev = new TableModelEvent(
-					this,
-					0, songs.size() - 1,
-					TableModelEvent.ALL_COLUMNS,
-					TableModelEvent.DELETE);
+			// The last row is taken before clearing because the range uses the old size: 4 songs
+			// give rows 0..3. An empty model fires nothing.
+			int last = songs.size() - 1;
 			songs.removeAllElements();
-			publishEvent(ev);
+			fireRowsChanged(0, last, TableModelEvent.DELETE);
 		}
 	}
 
 	public Song getSong(int index) {
 		return (Song) songs.get(index);
+	}
+
+	/**
+	 * Notify the listeners that rows first..last, inclusive, changed across
+	 * all columns.
+	 *
+	 * @param first First affected row, 0-indexed.
+	 * @param last Last affected row, 0-indexed.
+	 * @param type TableModelEvent.INSERT or TableModelEvent.DELETE.
+	 */
+	private void fireRowsChanged(int first, int last, int type) {
+		publishEvent(new TableModelEvent(
+				this,
+				first, last,
+				TableModelEvent.ALL_COLUMNS,
+				type));
 	}
 
 	protected void publishEvent(TableModelEvent ev) {
